The shared test base drives screens by looking up views and casting them by hand. Typing into a field, clicking a button and reading a text view's contents are each written out inline, so the login helper and the dialog-message helper repeat the same find-cast-act pattern. Every screen test that extends the base probably needs the same steps and has to write them again. I want one place in the base class for these user-level steps, used by the existing helpers and open to subclasses. Nothing the current helpers do or return may change.

The base class offers three helpers. `logIn` builds the login screen and finds the phone and password fields by id, casting each to `EditText` before calling `setText`. It then finds the login button and calls `performClick`, and waits for the screen to finish. `dialogMessage` takes the latest dialog from `ShadowDialog`, returns null if there is none, and otherwise finds the message view by id, casts it to `TextView` and turns its text into a string. `waitUntil` runs the main looper until a condition holds or fifteen seconds pass.

The awkward part is the view plumbing. Each use writes `((EditText) x.findViewById(id)).setText(...)` or `((TextView) x.findViewById(id)).getText().toString()` out in full. `logIn` does the `EditText` form twice in a row, with only the id and value changing. The subclasses exercise settings, wallets, addresses, passwords and orders, and they most likely fill in fields and read labels the same way. The base class gives them nothing to lean on.

I plan to add three small protected helpers next to `waitUntil`. One enters text into an edit field of an activity, one clicks a view of an activity, and one reads the text of a text view under a root view. `logIn` will use the first two, and `dialogMessage` will use the third. Each helper is a single statement, so the behaviour is identical to the inlined code. The cast, the lookup and the conversion just live in one spot.

For reading text I take a `View` root instead of an `Activity`. `Activity` and `Dialog` share no common supertype that declares `findViewById`, and `dialogMessage` needs to read from a dialog. Both can hand out their window's decor view, and `Dialog.findViewById` already delegates to its window, which searches that decor view. So `textOf(dialog.getWindow().getDecorView(), R.id.msg_dialog_detail_msg)` finds the same view that `dialog.findViewById` finds today. A caller with an activity can pass `screen.getWindow().getDecorView()` the same way. I considered overloads for both types, but one `View`-based method is simpler and covers both.

Entering text and clicking stay `Activity`-based. That matches how `logIn` and probably most screen tests hold their screens, as the object returned by `Robolectric.buildActivity(...).get()`. The click helper discards the boolean from `performClick`, as the current line already does.

The imports need `android.app.Activity` and `android.view.View`. `EditText` and `TextView` are still used, now inside the helpers, so their imports stay. The public surface the subclasses rely on does not change. `server`, `logIn`, `dialogMessage` and `waitUntil` keep their names, signatures and results. `waitUntil` itself is untouched.

Take `logIn("13800000100", "secret")` as an example. Today the phone field receives "13800000100", the password field "secret", the login button is clicked, and the method waits for `isFinishing`. Afterwards the same two `setText` calls happen through `enterText`, the same `performClick` happens through `click`, and the wait and return are unchanged. For `dialogMessage` with no dialog shown, `getLatestDialog` gives null and the result is null both before and after. With the delete-confirmation dialog up, today's code reads "确定删除?" from `msg_dialog_detail_msg`. The new code reads the same view through the decor view and returns "确定删除?".

One edge case: with a dialog that is present, `getWindow()` is non-null for any constructed dialog, so the extra call adds no new null path. If the message view were missing, today's code throws a `NullPointerException` on `getText`, and the new code throws the same one inside `textOf`. The existing tests that compare `dialogMessage()` against string resources, and those that log in as buyer or shop owner, already pin this down. They should pass unchanged and are the check that the refactor is faithful.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +37,9 @@
     /** Logs in through the login screen, as a user does; returns once the screen has closed. */
     protected static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneNumberEt)).setText(phone);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
-        login.findViewById(R.id.loginBt).performClick();
+        enterText(login, R.id.phoneNumberEt, phone);
+        enterText(login, R.id.passwordEt, password);
+        click(login, R.id.loginBt);
         waitUntil(login::isFinishing);
         return login;
     }
@@ -45,7 +47,7 @@
     /** The text of the message dialog the screens show through the support library. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.msg_dialog_detail_msg)).getText().toString();
+        return dialog == null ? null : textOf(dialog.getWindow().getDecorView(), R.id.msg_dialog_detail_msg);
     }
 
     /** Runs the main looper until the condition holds: background work posts its results there. */
@@ -64,4 +66,19 @@
         }
         fail("condition not met in time");
     }
+
+    /** Types the text into an edit field of the screen, as a user does. */
+    protected static void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of the screen, as a user does. */
+    protected static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text of a text view under the root, such as a screen's or a dialog's window decor view. */
+    protected static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
